Once the Maio SDK is running, a failure in any zone is reported to whichever adapter loaded first, under that adapter's key. The adapter whose zone failed hears nothing, and a healthy one is marked as failed. A failure should reach only the adapter of its zone. One that names no zone should reach every adapter still waiting for a load result and no others, and one that names a zone without an adapter should be dropped, like the other events. A load that waits for an already started SDK should also have its load time measured from its own start.

The SDK is started once per process and its single listener reports events for every zone. Most callbacks cope with that by looking up the adapter in `adapters` by zone. `onFailed` does not. It receives `zone` and ignores it, calling `loadCallback.onError(adInfo.getKey(), ...)` directly. Those two names belong to the `load` call that created the listener, so they always mean the first adapter, whatever zone the SDK is talking about.

Take two adapters, the first with zone "z1" and key "k1", the second with zone "z2" and key "k2". If the SDK calls `onFailed(reason, "z2")`, the present lines tell the first callback that "k1" failed. The second callback gets nothing and keeps waiting. With the lookup in place, the same call finds the "z2" adapter and reports "k2" to its own callback, while the first adapter is left alone. A call with "z1" still reports "k1" with the same message text as before, although it now goes to the callback of that adapter's latest load instead of the one captured at start.

This is a realistic setup, because both the default adapter factory and the interstitial adapter create instances of this class, so one process can easily hold several with different zones. What the load manager does with a wrong key is something I can only infer, but it probably gives up on or retries the wrong placement, and the one that really failed stays pending until some timeout, if there is one.

The simplest remedy is to copy the pattern from `onChangedCanShow` and drop anything with no adapter. That is not quite enough for failures. A failure may concern the SDK as a whole, and such a call probably arrives with a null or empty zone; I still have to check that against the SDK documentation. Today the first adapter at least hears about it. With a bare lookup nobody would, and every pending load would be left hanging.

So I treat an empty zone separately and report it to all adapters that are still waiting. That needs a small piece of state, because `loadCallback` stays set after a load has succeeded and cannot tell a waiting adapter from a finished one. A `loading` flag goes up in `load` next to the registration in `adapters`, and comes down when the zone becomes showable, when `load` finds the ad ready at once, or when an error is reported. Clearing `loadCallback` instead would be shorter, but it would also silence later `onChangedCanShow` calls that report `onLoaded` today, and something may depend on those.

For example, suppose "z1" has already loaded and "z2" is waiting when `onFailed(reason, "")` arrives. The present lines send an error for "k1", which has a good ad. The new lines skip the first adapter because its flag is down and send the error for "k2". If both are waiting, both hear it, each under its own key. A second failure without a zone is not sent to them again unless another load has begun in the meantime.

A named zone that no adapter has registered is different from an empty one. It says nothing about the adapters that are waiting, so handing it to them would repeat the original mistake in another form. I drop it, in line with how the listener handles a zone it cannot find in `onChangedCanShow`. For a named zone that does have an adapter I do not consult the flag, so a failure that comes after the ad has loaded is still reported, as it is now for the first adapter.

An error callback may well start another load straight away, and `load` writes to `adapters`. Walking over the live values while that happens could throw a `ConcurrentModificationException` if a new zone is added. I therefore iterate over an array copied from the map beforehand. The flag is lowered before the callback runs, so a load started from inside it raises the flag again and is not wiped out afterwards.

There is a related gap in the same per-adapter bookkeeping. When `load` runs after the SDK has started and the zone is not yet showable, it only sets the waiting message. Later `onChangedCanShow` calls `adapter.markLoadEnd()` on that adapter, although this load never marked a start. The end is then paired with nothing, or with the start of an earlier load. Calling `markLoadStart()` just before the wait gives each such load its own beginning. The branch that is ready at once keeps using `resetLoadTime()`.

A test should capture the listener, load two adapters with different zones, and check that a failure for the second reaches only the second callback with its key. It should also check that a failure with an empty zone reaches the waiting adapters and skips one already loaded, that a failure for an unregistered zone reaches nobody, and that a callback which loads a third zone during that round does not break the iteration.

@@ -19,7 +19,8 @@
 /**
  * Rewarded-video adapter for the Maio SDK. The SDK is started once per process, and its listener
  * reports events for every zone, so load, click, close, reward and open events are passed on only
- * to the adapter of that zone.
+ * to the adapter of that zone. So are failures, except that a failure that names no zone is
+ * passed on to every adapter still waiting for a load result.
  */
 public class MaioRewardVideoAdapter extends BaseRewardAdapter {
 
@@ -37,6 +38,11 @@
     private Activity activity;
     private String zoneId;
     private LoadCallback loadCallback;
+    /**
+     * True from a load call until its result is known. The callback is kept after that, so it
+     * cannot tell whether this adapter is still waiting.
+     */
+    private boolean loading;
 
     private MaioRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -67,6 +73,7 @@
             zoneId = adInfo.zoneId;
             this.loadCallback = loadCallback;
             adapters.put(zoneId, this);
+            loading = true;
             if (!initialized) {
 
                 // 初始化SDK并加载广告
@@ -81,6 +88,7 @@
                             MaioRewardVideoAdapter adapter = adapters.get(zone);
                             if (newState && null != adapter) {
                                 adapter.markLoadEnd();
+                                adapter.loading = false;
                                 if (null != adapter.loadCallback) {
                                     // Reported under the key of the zone's adapter.
                                     adapter.loadCallback.onLoaded(adapter.adInfo.getKey());
@@ -107,8 +115,14 @@
 
                         @Override
                         public void onFailed(FailNotificationReason reason, String zone) {
-                            if (null != loadCallback) {
-                                loadCallback.onError(adInfo.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
+                            if (TextUtils.isEmpty(zone)) {
+                                reportErrorToLoading(reason);
+                                return;
+                            }
+                            // A failure of a zone with no adapter is dropped, like other events.
+                            MaioRewardVideoAdapter adapter = adapters.get(zone);
+                            if (null != adapter) {
+                                adapter.reportError(reason);
                             }
                         }
 
@@ -147,15 +161,42 @@
             // onChangedCanShow reports it.
             if (isReady()) {
                 resetLoadTime();
+                loading = false;
                 if (null != loadCallback) {
                     loadCallback.onLoaded(adInfo.getKey());
                 }
                 return;
             }
+            // onChangedCanShow marks the end of this load, so its start is marked here.
+            markLoadStart();
             msg = "MaioRewardVideoAdapter 已经初始化，等待广告可以展示";
         }
 
         Logger.log(msg);
+    }
+
+    /**
+     * Reports a failure to this adapter's own callback, under its own key.
+     */
+    private void reportError(FailNotificationReason reason) {
+        // Cleared first, because the callback may start the next load.
+        loading = false;
+        if (null != loadCallback) {
+            loadCallback.onError(adInfo.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
+        }
+    }
+
+    /**
+     * Reports a failure that names no zone to every adapter still waiting for a load result.
+     */
+    private static void reportErrorToLoading(FailNotificationReason reason) {
+        // A callback may start a load, which changes the map, so this goes over a copy.
+        MaioRewardVideoAdapter[] current = adapters.values().toArray(new MaioRewardVideoAdapter[0]);
+        for (MaioRewardVideoAdapter adapter : current) {
+            if (adapter.loading) {
+                adapter.reportError(reason);
+            }
+        }
     }
 
     @Override
